Handler views can fetch a string resource, but not one whose text has numbered placeholders such as {0}. Each subclass has to run the formatting itself. Let the base view return such text already filled in with the given values, so subclasses stop repeating that step. Plain string lookups must stay unchanged.

Today getString(int id) hands back whatever context.getString(id) returns, so a resource with placeholders comes out raw. If the text is "{0}/{1}", the caller gets exactly "{0}/{1}" and has to fill it in. The subclasses do just that: AlbumListDisplay wraps getString in MessageFormat.format for its batch download title, and ShareHandler does the same for a limit message. The base view already offers the resource lookup, so the formatting step fits naturally beside it.

I add formatString(int id, Object... args), which passes the result of getString(id) to MessageFormat.format. The obvious alternative is to forward to the platform's Context.getString(int, Object...), but that expects %s or %1$d patterns and would leave {0} untouched. For the same reason I avoid overloading getString: anyone used to Android would read getString(id, args) as the printf form. A separate name also means existing getString(id) calls resolve and behave as they do now.

With the text "{0}/{1}" and the arguments 3 and 12, formatString returns "3/12". MessageFormat has two habits that deserve a comment. Numbers follow the default locale, so 1234 becomes "1,234" in an English one; a caller who wants bare digits passes a String. A single quote starts a quoted section, so "Can't send {0}" comes out as "Cant send {0}" unless the quote is doubled in the resource. Both already apply to subclasses that call MessageFormat directly, so switching to the new method would not alter their text.

The only other thing needed is the java.text.MessageFormat import. Subclasses can move over one at a time, since their own formatting keeps working. A test should pin down that two arguments land in their numbered positions, that a String argument of "1234" stays ungrouped, and that getString on the same resource still returns the raw pattern.

@@ -6,6 +6,8 @@
  * destroy hooks, while resume and pause default to doing nothing.
  */
 package com.bririrex.app.ui.handlerview;
+
+import java.text.MessageFormat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,21 @@
     	return context.getString(id);
     }
     
+    /**
+     * 获取带占位符的字符串，并用参数填充
+     * <p>
+     * Placeholders are the numbered {0}, {1} form of MessageFormat, not the %s form that
+     * Context.getString(int, Object...) expects. Numbers are formatted for the default locale
+     * (1234 may become 1,234), so pass a String to keep the digits as they are. A single quote
+     * in the resource text has to be doubled.
+     * @param id 字符串资源id
+     * @param args 填充占位符的参数
+     * @return 填充后的字符串
+     */
+    public String formatString(int id, Object... args){
+    	return MessageFormat.format(getString(id), args);
+    }
+    
     public Drawable getDrawable(int id){
     	return context.getResources().getDrawable(id);
     }
